All Retrofit instances built here run with the single read timeout of the shared OkHttp client, although they talk to different servers. A server that needs longer to answer, or one that should fail sooner, can only be accommodated by changing the wait for every server or by having callers prepare their own client. Each Retrofit factory should accept an optional read timeout in seconds that applies to that instance only. Everything else about the client, including its connections, should stay shared. Kotlin and Java callers that pass only a client must keep today's behaviour.

provideOkHttpClient fixes a connect timeout of 30 seconds and a read timeout of 60 seconds. Each of the four factories hands the client it receives straight to Retrofit.Builder through client(okHttpClient). Nothing between the client and the builder can vary the wait, so as long as callers pass the one shared client, every server gets the same 60 seconds.

That is awkward because the instances do not all talk to the same server. provideRetrofit and provideFlowRetrofit derive their base URL from the stored settings, while the other two factories use fixed URLs from ServerUrls. The read timeout is the setting most likely to differ between servers, because it limits how long OkHttp waits for data once a request has been sent. Raising it in provideOkHttpClient would also make every other server's stalled calls hang longer, and lowering it would cut off slower answers everywhere.

A caller could already derive a client and pass that in. This works, but it puts the knowledge of how to derive one safely at each call site. Someone who starts from a fresh OkHttpClient.Builder instead would lose the logging interceptor and the 30-second connect timeout, and would open a second connection pool. The factories already own the step of attaching a client to a server, so the option belongs on them.

I therefore give each factory a second parameter, readTimeoutSeconds, of type Long? with null as its default. A small private helper, clientWithReadTimeout, turns the passed client and that value into the client Retrofit should use. The helper is needed because all four factories make the same decision, and four copies of it could drift apart.

I use null rather than 60 as the default on purpose. With 60, a factory would overwrite whatever read timeout the caller had already configured on its own client, which changes the result for anyone passing a customised one. With null, the helper returns the very same OkHttpClient object, so a call without the option hands Retrofit exactly what it gets today.

When a value is given, the helper calls newBuilder() on the passed client, sets only the read timeout and builds. OkHttp's newBuilder() carries over the interceptors, the connect timeout and the retry setting, and the derived client keeps using the same connection pool and dispatcher. The original client is immutable, so its own read timeout is not affected. OkHttp applies the read timeout per call, so reusing a pooled connection does not carry one client's timeout over to another.

Take a server whose first response byte arrives after 90 seconds. Under the present lines, an instance built from the provided client gives up after 60 seconds of silence, and the call fails with a timeout. If the factory is called with readTimeoutSeconds = 120, its derived client has a read timeout of 120 seconds and the response gets through, while the other instances still stop at 60. If the factory is called with the client alone, the value is null, the client is passed on untouched and the limit remains 60.

At the edges I leave the meaning to OkHttp. Zero switches the read timeout off for that instance, and a negative value is rejected by the OkHttp builder with an exception. A guard of my own would only duplicate that check. The zero case is easy to misread as "fail immediately", though, so the helper's documentation spells it out. I do not add a connect timeout option as well, because reaching a host depends less on how long that host takes to compute an answer, and a second knob can follow if it is ever needed.

Java callers need care. The generated dependency injection code calls provideOkHttpClient and one of the fixed-URL factories through NetworkModule.INSTANCE, passing a single argument each time. Kotlin default values are not visible to Java, so a bare extra parameter would break that call. Annotating each factory with @JvmOverloads keeps the one-argument method alongside the new two-argument one. provideOkHttpClient keeps its signature. A view model test in Kotlin also builds one of these instances from a client alone, and the default value covers it.

Two comments have to follow. The header says that every instance gets the same timeouts, which stops being true once a factory is given its own value. It should say that the connect timeout, retry rule and logging level are common, and that the read timeout is common unless overridden. Next to the 60 seconds in provideOkHttpClient, I also want a short remark that this is the default which a factory can replace, since that is where someone looking for the timeout will start.

A test can use the fixed-URL factories, which do not read the stored settings. It should check that Retrofit's callFactory() is the same object as the passed client when no timeout is given. With 120, callFactory() should be a different OkHttpClient with a read timeout of 120000 milliseconds, the same connection pool and the same connect timeout, while the passed client still reports 60000. The two settings-based factories deserve the same pair of checks, but they probably need a prepared UserDataStore first.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client and several Retrofit instances that all share it. provideInterceptor's
  * result goes into provideOkHttpClient, and that client is passed to each Retrofit factory, so
- * every instance gets the same timeouts, retry rule and logging level. Two factories take their
+ * every instance gets the same connect timeout, retry rule and logging level. The read timeout is
+ * the client's own as well, unless a factory is given one for its server: that instance then uses
+ * a client derived from the shared one, on the same connection pool. Two factories take their
  * base URL from the stored user settings each time they are called, and two use fixed server URLs.
  * They also differ in whether Gson has a custom question-type adapter and whether
  * ErrorCallAdapterFactory wraps the calls.
@@ -36,7 +38,26 @@
             .addInterceptor(interceptor)
             .retryOnConnectionFailure(true)
             .connectTimeout(30, TimeUnit.SECONDS)
+            // The default for every server; a Retrofit factory can replace it for its own instance.
             .readTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Returns the client that one Retrofit instance should use. If [readTimeoutSeconds] is null,
+     * that is [okHttpClient] itself. Otherwise it is a client derived from it, which differs only
+     * in the read timeout and still shares the connection pool and dispatcher. As always in
+     * OkHttp, zero means no read timeout at all.
+     */
+    private fun clientWithReadTimeout(
+        okHttpClient: OkHttpClient,
+        readTimeoutSeconds: Long?
+    ): OkHttpClient {
+        if (readTimeoutSeconds == null) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -44,7 +65,14 @@
         return AppDependencies.setting
     }
 
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+    /**
+     * @param readTimeoutSeconds read timeout for this instance only; null keeps the client's own
+     */
+    @JvmOverloads
+    fun provideRetrofit(
+        okHttpClient: OkHttpClient,
+        readTimeoutSeconds: Long? = null
+    ): Retrofit {
         val setting: UserDataStore? = loadSetting()
         // The stored API host is upgraded from http to https
         val apiUrl = setting?.apiUrl?.replace("http://t", "https://t") + "/"
@@ -57,7 +85,7 @@
 
         return Retrofit.Builder()
             .baseUrl(apiUrl)
-            .client(okHttpClient)
+            .client(clientWithReadTimeout(okHttpClient, readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -65,36 +93,56 @@
     /**
      * Uses the same stored-URL derivation as provideRetrofit, but with plain Gson and
      * ErrorCallAdapterFactory, so the settings must already hold the API URL when this is called.
+     *
+     * @param readTimeoutSeconds read timeout for this instance only; null keeps the client's own
      */
-    fun provideFlowRetrofit(okHttpClient: OkHttpClient): Retrofit {
+    @JvmOverloads
+    fun provideFlowRetrofit(
+        okHttpClient: OkHttpClient,
+        readTimeoutSeconds: Long? = null
+    ): Retrofit {
         val setting: UserDataStore = loadSetting()
         val apiUrl = setting.apiUrl?.replace("http://t", "https://t") + "/"
 
         return Retrofit.Builder()
             .baseUrl(apiUrl)
-            .client(okHttpClient)
+            .client(clientWithReadTimeout(okHttpClient, readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ErrorCallAdapterFactory.create())
             .build()
     }
 
-    fun provideMindkeyRetrofit(okHttpClient: OkHttpClient): Retrofit {
+    /**
+     * @param readTimeoutSeconds read timeout for this instance only; null keeps the client's own
+     */
+    @JvmOverloads
+    fun provideMindkeyRetrofit(
+        okHttpClient: OkHttpClient,
+        readTimeoutSeconds: Long? = null
+    ): Retrofit {
         // A fixed URL, so clients built from this Retrofit do not follow changes to the stored API
         // host.
         val mindKeyServerUrl = ServerUrls.SERVER_URL_MIND_KEY
         return Retrofit.Builder()
             .baseUrl(mindKeyServerUrl)
-            .client(okHttpClient)
+            .client(clientWithReadTimeout(okHttpClient, readTimeoutSeconds))
             .addCallAdapterFactory(ErrorCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    fun provideTrostProxyRetrofit(okHttpClient: OkHttpClient): Retrofit {
+    /**
+     * @param readTimeoutSeconds read timeout for this instance only; null keeps the client's own
+     */
+    @JvmOverloads
+    fun provideTrostProxyRetrofit(
+        okHttpClient: OkHttpClient,
+        readTimeoutSeconds: Long? = null
+    ): Retrofit {
         val proxyServerUrl = ServerUrls.SERVER_URL_TROST_PROXY
         return Retrofit.Builder()
             .baseUrl(proxyServerUrl)
-            .client(okHttpClient)
+            .client(clientWithReadTimeout(okHttpClient, readTimeoutSeconds))
             .addCallAdapterFactory(ErrorCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
